The date conversion class repeats itself in ways that make it risky to maintain. The check for a missing input pattern and the one for a missing output pattern are the same block written twice, strict date formatters are prepared twice with separate steps, and the separator clean-up and quote handling are more tangled than the rules they express. Please tidy this so that each rule is stated once and reads plainly. Results, exceptions, message texts and the order of the checks must stay exactly as they are for every caller.

I start with what FormatDate1 does before any date is touched. It tests InputFormat for null or blank and throws an Exception built from the missingReqParm message, then does the same for OutputFormat. The two blocks differ only in the value tested and in the resource key, inputDateFormat or outputDateFormat. Anyone who changes how a missing parameter is reported has to remember to do it twice, and nothing would flag a miss.

I want one private method, requireParm, that takes the value and the key and holds the whole check. The two calls stay in the present order, input pattern first. That order is observable: when both patterns are blank, the exception names the input pattern today, and it has to keep doing so. I put a short comment there, because two adjacent one-line calls otherwise look freely swappable.

The arguments are then copied with new String and trimmed in a second step. Strings are immutable, so the copies protect nothing; trimEnd takes a string and returns a substring of it. I declare myDate, myInputFormat and myOutputFormat straight from trimEnd. The comment explaining why trimEnd cannot run past index 0 still holds, and I move it above all three calls, since it applies to the date as well.

After the trimming there is a test for myDate having length zero. It can never succeed. The method has already returned null when inText.trim() is empty, so by this point the date holds at least one character above space, and trimEnd stops at that character. Removing the test therefore changes no result. The unused local named date in the same method goes too, as nothing there needs it.

The end of FormatDate1 has a similar shape. After pass 2 it returns retVal if it is not null, and otherwise returns retVal anyway. Both branches give the caller the same value, so I return the result of formatDate directly and leave a comment saying that null means neither pass could convert the date. I keep the pass field and its assignment: it is not part of the duplication, and this is no occasion to decide whether somebody wants it.

In formatDate, the input and the output pattern each go through translatePattern with the same two letter tables, then into a SimpleDateFormat, then through setLenient(false). The steps are scattered, with the output formatter built only after parsing. I gather them in a private method, strictFormat, which translates, constructs and sets strictness. Then there is one place that says what a formatter in this class is, and no way to prepare one and forget the strict setting.

This moves the construction of the output formatter ahead of the parse, so I have to check that no exception can newly pre-empt a null result. Both translations already happen before parsing, which means an unknown letter or an unclosed quote already throws IllegalArgumentException at that stage. What remains is the SimpleDateFormat constructor itself. It rejects unknown letters and unterminated quotes, and translatePattern has dealt with both by then, provided the letter table it maps to contains only letters the platform accepts. The class relies on that table for every conversion, and its letters are standard ones.

The order between the two patterns also holds. The input pattern is translated first now and will be first afterwards, so if both contain a bad letter the exception is still about the input pattern. The message is built from the pattern as passed in, and strictFormat hands it on untouched. The only cost is that an output formatter gets built even when the parse then fails, which is a small price for a method that reads in one direction.

I considered building the output formatter once in FormatDate1 and sharing it between the two passes, since the output pattern does not change between them. I decide against it. It would alter the parameters of formatDate and split the translation of the two patterns across methods, which is the sort of scattering I am trying to remove. I also leave the shape of translatePattern's parameter list alone, because strictFormat becomes its only caller in formatDate's path and the tables stay explicit there.

The simonize method first replaces commas by spaces, then tokenizes on dash, slash, dot, colon and space, counts the tokens, and loops with an index only to decide whether to append a space. Putting the comma among the delimiters gives the same tokens with no intermediate string. Appending the first token and then a space before each further one needs no count and no index. With "Dec 31, 1999", the present code makes "Dec 31  1999", finds three tokens and returns "Dec 31 1999"; the new code splits on the comma and the space directly, finds the same three tokens and returns the same text.

Two details in simonize deserve care. Text made only of separators, such as "--", gives null today, and hasMoreTokens being false gives null in the new form. Each token is also trimmed, which matters for a tab, because a tab is not a delimiter. A token that trims to nothing still gets its separating space today. I keep the trim, and I write the separator for every token after the first rather than testing whether the buffer is empty, so even that odd case comes out alike.

In translatePattern the quote state is handled in two branches, each with its own test for the quote character, one setting inQuote to false and the other to true. That is a toggle written out longhand. I test for the quote first and flip inQuote, then map a letter only when not inside quotes. Take the pattern 'at' t: today the quotes and the quoted letters are copied and the last t becomes S, giving 'at' S. The new branches visit the same characters and also give 'at' S.

A doubled quote flips the state twice and both characters are appended, as now. A pattern that ends inside quotes leaves inQuote true, so the unfinished quote check after the loop is reached with the same value. A letter missing from the table, such as y outside quotes, still throws the same message, while y inside quotes is still copied. A null pattern, which simonize can produce for pass 2, still fails on inputFormat.length() with a NullPointerException; I do not touch that here because the task rules out different outcomes.

Tests should pin behaviour and not structure. I would cover a blank input pattern, a blank output pattern and both blank together, checking which parameter the message names. I would add a date that only converts in pass 2 because of a comma, a date that neither pass can convert and so yields null, a pattern with quoted literal text and one with a doubled quote, and a bad letter in the output pattern combined with an unparsable date, which must still throw. An out-of-range day should still be refused, since strictness now depends on strictFormat alone.

@@ -62,44 +62,21 @@
                           throws Exception {
 
     String retVal = null;
-    Date   date   = null;
 
     // A blank date yields null rather than an error, while blank patterns throw below.
     if(inText == null || inText.trim().length() == 0)
       return(null);
 
-    if(InputFormat == null || InputFormat.trim().length() == 0) {
-      Object[] errParms = new Object[1];
-      errParms[0] = XfRes.Bundle.getString("inputDateFormat");
-      throw(new Exception(
-                          MessageFormat.format(
-                                               XfRes.Bundle.getString("missingReqParm"),
-                                               errParms)));
-    }
-
-    if(OutputFormat == null || OutputFormat.trim().length() == 0) {
-      Object[] errParms = new Object[1];
-      errParms[0] = XfRes.Bundle.getString("outputDateFormat");
-      throw(new Exception(
-                          MessageFormat.format(
-                                               XfRes.Bundle.getString("missingReqParm"),
-                                               errParms)));
-    }
-
-    String myDate = new String(inText);
-    String myInputFormat = new String(InputFormat);
-    String myOutputFormat = new String(OutputFormat);
+    // The input pattern is checked first, so it is the one reported when both are blank.
+    requireParm(InputFormat, "inputDateFormat");
+    requireParm(OutputFormat, "outputDateFormat");
 
     // trim the parameters
-    myDate = trimEnd(myDate);
     // Each argument passed a trim() check above, so it holds a character above space and trimEnd
     // cannot run past index 0.
-    myInputFormat = trimEnd(myInputFormat);
-    myOutputFormat = trimEnd(myOutputFormat);
-
-    if(myDate.length() == 0) {
-      return( retVal );
-    }
+    String myDate = trimEnd(inText);
+    String myInputFormat = trimEnd(InputFormat);
+    String myOutputFormat = trimEnd(OutputFormat);
 
     // try first using the input parms
     //try PASS1, but retun PASS2 results if required
@@ -114,12 +91,23 @@
 
     //try Pass2
     pass = 2;
-    retVal = formatDate(myDate, myInputFormat, myOutputFormat);
-    if(retVal != null)
-      return( retVal );
-
-    // give up
-    return( retVal );
+    // null here means that neither pass could convert the date
+    return( formatDate(myDate, myInputFormat, myOutputFormat) );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  private void requireParm(String value, String nameKey)
+                    throws Exception {
+
+    // nameKey is the resource key of the parameter name shown in the message.
+    if(value == null || value.trim().length() == 0) {
+      Object[] errParms = new Object[1];
+      errParms[0] = XfRes.Bundle.getString(nameKey);
+      throw(new Exception(
+                          MessageFormat.format(
+                                               XfRes.Bundle.getString("missingReqParm"),
+                                               errParms)));
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -128,25 +116,16 @@
                      throws Exception {
 
     String retVal = null;
-    Date   date   = new Date();
-    ParsePosition pp = null;
+    Date   date   = null;
 
     rc = 0;
 
-    // translate the parameters if necessary
-    inputFormat = translatePattern(inputFormat, ibmPatternChars, 
-                                   javaPatternChars);
-
-    // Translation sits outside the try blocks, so an unknown letter or unclosed quote in either
-    // pattern throws IllegalArgumentException out of FormatDate1 instead of returning null.
-    outputFormat = translatePattern(outputFormat, ibmPatternChars, 
-                                    javaPatternChars);
-     
-    SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-    sdf.setLenient(false);   // do not allow DB2-style date values 
-                             // (including rolled over values) to pass
-     
-    pp = new ParsePosition(0);
+    // Both formatters are built outside the try blocks, so an unknown letter or unclosed quote in
+    // either pattern throws IllegalArgumentException out of FormatDate1 instead of returning null.
+    SimpleDateFormat sdf = strictFormat(inputFormat);
+    SimpleDateFormat sdfOut = strictFormat(outputFormat);
+
+    ParsePosition pp = new ParsePosition(0);
     try { 
       // parse with a ParsePosition returns null on failure instead of throwing; it starts at index
       // 0 and need not consume the whole string, so text after a complete date is not checked.
@@ -161,9 +140,6 @@
        return( retVal );
     }
 
-    SimpleDateFormat sdfOut = new SimpleDateFormat(outputFormat);
-    sdfOut.setLenient(false);   // do not allow DB2-style date values  
-
     try {
       retVal = sdfOut.format(date);    
     }
@@ -182,22 +158,30 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  private SimpleDateFormat strictFormat(String pattern) {
+
+    SimpleDateFormat sdf = new SimpleDateFormat(
+                             translatePattern(pattern, ibmPatternChars,
+                                              javaPatternChars));
+    sdf.setLenient(false);   // do not allow out of range date values
+                             // (including rolled over values) to pass
+    return( sdf );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   private String simonize(String inText) {
 
-    String returnText = new String(inText);
-
-    // Commas become spaces, then runs of - / . : and space collapse into single spaces, e.g. "Dec
-    // 31, 1999" becomes "Dec 31 1999"; text made only of separators gives null.
-    returnText = returnText.replace(',', ' ');
-    StringTokenizer st = new StringTokenizer(returnText, "-/.: ");
-    int tokenCount = st.countTokens();
-     if(tokenCount == 0) return(null);
+    // Runs of comma, - / . : and space collapse into single spaces, e.g. "Dec 31, 1999" becomes
+    // "Dec 31 1999"; text made only of separators gives null.
+    StringTokenizer st = new StringTokenizer(inText, ",-/.: ");
+    if(!st.hasMoreTokens())
+      return(null);
+
     StringBuffer returnBuffer = new StringBuffer(100);
-
-    for (int i = 0;i < tokenCount; i++) {
-      returnBuffer.append(new String(st.nextToken()).trim());
-      if(i != tokenCount-1)
-         returnBuffer.append(" ");
+    returnBuffer.append(st.nextToken().trim());
+    while(st.hasMoreTokens()) {
+      returnBuffer.append(" ");
+      returnBuffer.append(st.nextToken().trim());
     }
 
     return(returnBuffer.toString());
@@ -227,25 +211,18 @@
       char ch = inputFormat.charAt(i);
       // Quoted text is copied untouched, quotes included, so SimpleDateFormat still reads it as
       // literal; a doubled quote toggles in and out and stays as two quotes.
-      if(inQuote == true) {
-        if(ch == '\'') {
-          inQuote = false;
+      if(ch == '\'') {
+        inQuote = !inQuote;
+      }
+      else if(!inQuote && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+        // Only ASCII letters outside quotes are mapped, e.g. 't' becomes 'S'; a letter absent
+        // from ibmChars, such as 'y', is rejected, and other characters pass through.
+        int pos = ibmChars.indexOf(ch);
+        if(pos == -1) {
+          throw new IllegalArgumentException("Illegal " + ch +
+                                             " in " + inputFormat);
         }
-      }
-      else {
-        if(ch == '\'') {
-          inQuote = true;
-        }
-        else if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-          // Only ASCII letters outside quotes are mapped, e.g. 't' becomes 'S'; a letter absent
-          // from ibmChars, such as 'y', is rejected, and other characters pass through.
-          int pos = ibmChars.indexOf(ch);
-          if(pos == -1) {
-            throw new IllegalArgumentException("Illegal " + ch + 
-                                               " in " + inputFormat);
-          }
-          ch = javaChars.charAt(pos);
-        }
+        ch = javaChars.charAt(pos);
       }
       returnString.append(ch);
     }
